In OpenedBoxInfo, the rule for which box types count as wood, silver or gold is written out twice: once when choosing the opening animation and again when choosing the frame to continue from. Nothing ties the two together, so adding or regrouping a box type in one place only would play one box's animation from another box's frame. Please rework this so each kind of box is described once, with its types, animation and frame side by side. Every box type, including unknown ones and an empty result, must keep the animation, frame and reported type it has today.

The opening animation and the frame number are two halves of one fact. A wood box has its own animation, and 48 is a position inside that animation; it means nothing in the silver or gold one. Today those halves live in two methods, getOpenSvgaId and getContinueFrame, and each carries its own switch over boxType. Both switches group 1 with 5 and 2 with 6, and both leave everything else on the value the local variable starts with.

The weakness is that the grouping is a convention between two blocks of code. The comment on getContinueFrame says it uses the same grouping as getOpenSvgaId, but only the comment says so. If someone adds a new silver type to the first switch and overlooks the second, getOpenSvgaId returns R.raw.open_box_sliver while getContinueFrame returns 67, the gold frame. Nothing fails to compile and nothing throws, because an unlisted type is legitimate input that falls through to gold. The result is just an animation stepped to the wrong place.

That pairing matters to the callers. TaskAnimControl takes the resource from getOpenSvgaId and passes getContinueFrame to stepToFrame, so it relies on the two answers describing the same box. It has no means of checking that they do, so the guarantee has to come from this class.

So I want a single description per kind of box. A small private enum, BoxTier, suits this: WOOD, SILVER and GOLD each hold an animation resource, a frame and the box types that belong to them. Reading one line then tells you everything about that kind, and adding a type means adding one number to one line. There is no second place to forget.

I consider a lighter fix, which is to keep a switch but have it return a tier, with the resource and frame on the tier. That also removes the duplication, but the types would still sit away from the values they select. With only two numbers for wood and two for silver, listing them as trailing arguments of the constant is shorter and keeps the whole row together. A map from type to tier would be more machinery than three rows deserve.

The fallback needs care. Gold is not selected by any listed type at present; it is simply what remains when no case matches. I do not want to guess which numbers the server uses for gold boxes, so GOLD lists none, and the lookup returns it when no other tier claims the type. Its list is an empty array, not null, because the types are a varargs parameter, so looping over it is harmless.

Take type 6. Under the present lines the first switch reaches the case for 2 and 6 and gives R.raw.open_box_sliver, and the second switch separately reaches its own case and gives 49. Under the new lines the lookup passes over WOOD, whose types are 1 and 5, finds 6 in SILVER, and both getters read from that one constant: the same resource and the same 49. For a type such as 9, both switches hit their default today and leave gold and 67; the lookup runs out of matches and returns GOLD, which carries those same two values.

Next is when to do the lookup. Each getter could call it on boxType, but then the two answers agree only because both remember to ask in the same way. I prefer to resolve the tier once in a constructor and keep it in a field beside boxType. A derived field is only safe if it cannot fall behind its source, so I make both final and set them together in a private constructor that takes the type.

That choice is what touches genBoxInfo. It currently creates an empty object and then assigns boxType on it, which a final field forbids and which would also leave the tier at whatever the empty object had. Passing the type to the private constructor replaces those two statements. The coin count and the list are still assigned afterwards exactly as they are, since they have no bearing on the animation, and the null check above still returns before anything is built.

The public no-argument constructor has to stay, as other code may use it. An object made that way has boxType 0 today by Java's default, and 0 matches no case, so it yields the gold animation and frame 67. Delegating with an explicit 0 preserves both: getBoxType returns 0 and the tier resolves to GOLD. If anything fills this class by reflection, a type written straight into the field would bypass the lookup; that is probably not done, since the presenter obtains its object from genBoxInfo, but it is worth a quick search.

getBoxType must keep returning the raw number and not anything derived from the tier. TaskAnimControl builds its parser key from "open_box_" plus that number, so types 1 and 5 have different keys even though they share an animation. Collapsing them to a tier there would change those keys, so the original int stays stored and is returned untouched. For the same reason the enum remains private: it is a detail of how this class answers, and no signature changes.

The comments need to move with the rule. The ones on the two getters spell out the type numbers and the frames, which would again make several statements of the same grouping. I keep the explanation on the enum, including what happens to unlisted types, and let the getter comments say only what each value is for. The opening comment says the stored box type picks the resource and frame, so it should now say that the type is resolved to a tier at construction. The resource name open_box_sliver stays as it is spelled, because it refers to an existing raw file.

A test should pin the pairs rather than the separate getters. Building a result through genBoxInfo with an empty bonus record for types 1 and 5 should give the wood resource with 48, types 2 and 6 the silver resource with 49, and a few others such as 0, 3, 9 and -1 the gold resource with 67. Each case should also check that getBoxType gives back the number passed in. One more case should cover the public constructor, expecting type 0, the gold resource and 67.

@@ -1,8 +1,8 @@
 /*
  * Holds what opening a box yielded: a box type, a coin count and one list of privileges and items
  * as SkillInfo rows. genBoxInfo builds it from a server bonus record by looking up each privilege
- * and item config through the shared WerewolfModel user model, and the stored box type then picks
- * the animation resource and frame number.
+ * and item config through the shared WerewolfModel user model. The box type is resolved once, at
+ * construction, to the tier that supplies both the animation resource and the frame number.
  */
 package com.duowan.makefriends.werewolf.tasklist.bean;
 
@@ -19,12 +19,54 @@
  * 开宝箱得到的金币和道具
  */
 public class OpenedBoxInfo {
-    private int boxType;
+    /**
+     * The kinds of box the opening animation knows. Each row keeps the animation, the frame inside
+     * that animation and the box types it applies to together, so they cannot disagree.
+     */
+    private enum BoxTier {
+        WOOD(R.raw.open_box_wood, 48, 1, 5),
+        SILVER(R.raw.open_box_sliver, 49, 2, 6),
+        // Lists no types: it is the fallback for every type the other tiers do not claim.
+        GOLD(R.raw.open_box_gold, 67);
+
+        private final int openSvgaId;
+        private final int continueFrame;
+        private final int[] boxTypes;
+
+        BoxTier(int openSvgaId, int continueFrame, int... boxTypes) {
+            this.openSvgaId = openSvgaId;
+            this.continueFrame = continueFrame;
+            this.boxTypes = boxTypes;
+        }
+
+        static BoxTier of(int boxType) {
+            for (BoxTier tier : values()) {
+                for (int type : tier.boxTypes) {
+                    if (type == boxType) {
+                        return tier;
+                    }
+                }
+            }
+            return GOLD;
+        }
+    }
+
+    private final int boxType;
+    // Always derived from boxType, see the private constructor.
+    private final BoxTier tier;
     private int coinCount;
     private List<SkillInfo> skillList;
 
+    /**
+     * An empty result with box type 0, which no tier lists and which therefore counts as gold.
+     */
     public OpenedBoxInfo() {
+        this(0);
+    }
 
+    private OpenedBoxInfo(int boxType) {
+        this.boxType = boxType;
+        this.tier = BoxTier.of(boxType);
     }
 
     public int getBoxType() {
@@ -44,45 +86,17 @@
     }
 
     /**
-     * Types 1 and 5 map to the wood animation, 2 and 6 to the silver one, and any other type falls
-     * back to gold.
+     * Raw resource of the opening animation for this box's tier.
      */
     public int getOpenSvgaId() {
-        int svgaId = R.raw.open_box_gold;
-        switch (boxType) {
-            case 1:
-            case 5:
-                svgaId = R.raw.open_box_wood;
-                break;
-            case 2:
-            case 6:
-                svgaId = R.raw.open_box_sliver;
-                break;
-            default:
-                break;
-        }
-        return svgaId;
+        return tier.openSvgaId;
     }
 
     /**
-     * Uses the same grouping as getOpenSvgaId: types 1 and 5 give 48, 2 and 6 give 49, and any
-     * other type gives 67.
+     * Frame to continue from, counted inside the animation that getOpenSvgaId returns.
      */
     public int getContinueFrame() {
-        int svgaFrame = 67;
-        switch (boxType) {
-            case 1:
-            case 5:
-                svgaFrame = 48;
-                break;
-            case 2:
-            case 6:
-                svgaFrame = 49;
-                break;
-            default:
-                break;
-        }
-        return svgaFrame;
+        return tier.continueFrame;
     }
     
 
@@ -94,8 +108,7 @@
         if (rspOpenBox == null) {
             return null;
         }
-        OpenedBoxInfo openedBoxInfo = new OpenedBoxInfo();
-        openedBoxInfo.boxType = boxType;
+        OpenedBoxInfo openedBoxInfo = new OpenedBoxInfo(boxType);
         openedBoxInfo.coinCount = rspOpenBox.coinBonus;
         openedBoxInfo.skillList = new ArrayList<>();
         if (!FP.empty(rspOpenBox.privs)) {
